Two attachment values can only be compared as a whole today: equality says that something differs, but not what. Code that receives a new value after an earlier one has to compare the public fields itself to tell a swapped surface from a change in the ad flags or the landscape flags. Let the value report which of these three parts changed relative to an earlier one, with a missing earlier value counting as a change in everything. The answer must always agree with equality, and equality, hashing, the printed text, the fields and construction must stay as they are.

The value carries a surface and four flags, and the only comparison it offers is equals. That method joins five field comparisons with && and returns one boolean. For deciding whether two values are the same this is right, but the reason for a false result is thrown away: a replaced surface and a flipped ad flag give exactly the same answer.

The need comes from how such a value is consumed. I know that PairReducer takes one of these out of a pair and reads all five fields into locals, and that the surface controller builds one from a surface. So attachment values are probably produced again and again as playback and orientation change, and a consumer that wants to react only to a surface swap, or only to an ad starting, has to write the field comparisons by hand. A sixth field added later would make each such copy quietly incomplete.

I want the value itself to answer the question, since it already owns the rule for comparing its fields. The answer is a set over a small nested enum with three constants: SURFACE, LANDSCAPE and AD_PLAYBACK. LANDSCAPE covers landscapeEngagementPanelViewRequested and keepVisibleOnRotationToLandscape, which both concern the panel in landscape; AD_PLAYBACK covers isPlayingAds and isImmersiveAdPlayback. One constant per field would be the more literal choice, but it would mostly restate the public fields, and a consumer would nearly always have to test the two ad flags together. Anyone who needs the exact flag can still read it directly.

A set fits better than a single result because parts can change together. A new surface may well arrive in the same value as a different ad state, and returning only the first difference would force an arbitrary priority on the consumer. Three public boolean queries would also work, but then the case with no earlier value would have to be handled in each of them, and an empty set is a handy way to say that nothing happened.

The main risk is that equals and the new report drift apart. If I wrote the field comparisons a second time, a later field could land in one and be missed in the other, and the two would contradict each other. So the comparisons move into three private helpers, one per part, and both methods are built on them. equals becomes the conjunction of the three; the report adds a constant for each helper that returns false. From that it follows that the set is empty exactly when equals returns true for the same argument.

Take an earlier value with surface S and all four flags false, then a later one with S, isPlayingAds true, isImmersiveAdPlayback true and the landscape flags false. Under the present lines later.equals(earlier) is false, and that is all there is to learn. Under the new lines equals is still false, and later.changesSince(earlier) gives a set holding only AD_PLAYBACK, once, although two flags moved. If the later value instead keeps all flags false and carries a surface T that does not equal S, the set holds only SURFACE.

The first value a consumer sees has no predecessor, so a null argument needs a meaning. Reporting every part is the useful one: the consumer then applies everything, as it must at the start, without a special branch of its own. It also keeps the agreement with equality, because equals(null) is false and the set is not empty. Throwing here would only push the same check onto each consumer.

equals must give the same results as before. The surface is still compared first and still through currentSurface.equals(that.currentSurface), in the same direction; the flags are still compared with ==. Only the order among the flag comparisons shifts, and since they are plain reads of final fields nothing can observe that. Whether two distinct surface objects count as equal remains up to EngagementPanelSurface, and that still has to be checked by anyone who expects SURFACE to mean a different instance. The opening comment also needs a sentence on the new report, and EnumSet and Set have to be imported.

Tests should pin down that flipping each flag alone yields just its own part, that replacing the surface with an unequal one yields SURFACE alone, and that changing a surface and a flag from each group yields all three. They should also cover equal values giving an empty set, null giving all three parts, and the set being empty if and only if equals is true, ideally over all sixteen flag combinations on each side. That last check is the one that catches a field forgotten by either method.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding an engagement panel surface and four boolean flags. The constructor
  * rejects a null surface, so equals, hashCode and toString can dereference it without checks. All
- * three use all five fields, so equal instances produce equal hashes.
+ * three use all five fields, so equal instances produce equal hashes. changesSince sorts the same
+ * five fields into three parts and reports the parts in which two values differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WatchEngagementPanelSurfaceAttachmentData {
     public final EngagementPanelSurface currentSurface;
@@ -11,6 +15,18 @@
     public final boolean isPlayingAds;
     public final boolean isImmersiveAdPlayback;
     public final boolean keepVisibleOnRotationToLandscape;
+
+    /**
+     * The parts in which two values can differ. Each field belongs to exactly one part.
+     */
+    public enum Change {
+        /** The surfaces are not equal. */
+        SURFACE,
+        /** landscapeEngagementPanelViewRequested or keepVisibleOnRotationToLandscape differs. */
+        LANDSCAPE,
+        /** isPlayingAds or isImmersiveAdPlayback differs. */
+        AD_PLAYBACK
+    }
 
     /**
      * Cannot create an instance: throw null raises a NullPointerException.
@@ -35,6 +51,28 @@
         this.keepVisibleOnRotationToLandscape = keepVisibleOnRotationToLandscape;
     }
 
+    /**
+     * Returns the parts in which this value differs from an earlier one. The set is empty exactly
+     * when equals(previous) is true. A null previous means that there was no earlier value, so
+     * every part is reported.
+     */
+    public final Set<Change> changesSince(WatchEngagementPanelSurfaceAttachmentData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameSurface(previous)) {
+            changes.add(Change.SURFACE);
+        }
+        if (!hasSameLandscapeFlags(previous)) {
+            changes.add(Change.LANDSCAPE);
+        }
+        if (!hasSameAdPlaybackFlags(previous)) {
+            changes.add(Change.AD_PLAYBACK);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -43,11 +81,9 @@
             WatchEngagementPanelSurfaceAttachmentData that = (WatchEngagementPanelSurfaceAttachmentData) o;
             // Surfaces are compared with equals and flags with ==. Null or any other type fails
             // the instanceof test and yields false.
-            return currentSurface.equals(that.currentSurface)
-                    && landscapeEngagementPanelViewRequested == that.landscapeEngagementPanelViewRequested
-                    && isPlayingAds == that.isPlayingAds
-                    && isImmersiveAdPlayback == that.isImmersiveAdPlayback
-                    && keepVisibleOnRotationToLandscape == that.keepVisibleOnRotationToLandscape;
+            return hasSameSurface(that)
+                    && hasSameLandscapeFlags(that)
+                    && hasSameAdPlaybackFlags(that);
         } else {
             return false;
         }
@@ -72,6 +108,20 @@
         return h;
     }
 
+    private boolean hasSameSurface(WatchEngagementPanelSurfaceAttachmentData that) {
+        return currentSurface.equals(that.currentSurface);
+    }
+
+    private boolean hasSameLandscapeFlags(WatchEngagementPanelSurfaceAttachmentData that) {
+        return landscapeEngagementPanelViewRequested == that.landscapeEngagementPanelViewRequested
+                && keepVisibleOnRotationToLandscape == that.keepVisibleOnRotationToLandscape;
+    }
+
+    private boolean hasSameAdPlaybackFlags(WatchEngagementPanelSurfaceAttachmentData that) {
+        return isPlayingAds == that.isPlayingAds
+                && isImmersiveAdPlayback == that.isImmersiveAdPlayback;
+    }
+
     @Override
     public final String toString() {
         // Prints all five fields by name, in declaration order.
